Both convenience forms of changeStatus, the one working from a raffle entry and the one working from loose values, can name only one store in the request. A customer who would accept pickup at any of several stores cannot be served by them, so the caller has to assemble the whole request by hand. Let callers of either form pass further store ids along with the main one. The main store should come first, the others should follow in the order given, and a repeated store should be sent once. Existing calls must compile and send the same stores as today.

The facade offers two convenient ways to change the status of a raffle entry. One reads the ids from a RaffleEntry, the other takes them as separate strings. Both fill a RaffleRequest.Builder and pass the built request to the changeStatus overload that accepts one. In each of them addStore is called exactly once: with entry.pickupStoreId() in the first, with storeId in the second.

That single call is the whole limitation. The builder's method is named addStore rather than setStore, so the request is probably meant to hold a collection, and this class simply never gives it more than one element. It still has to be checked in RaffleRequest that repeated calls accumulate and do not overwrite. If they do accumulate, nothing below this class needs to change for a status update to carry several stores.

A caller can already get there by building the request and using the request-taking overload. But then it has to repeat the copying of raffle id, variant group id, product id, names and status that the convenience methods exist to spare it. For the entry-based form that is especially wasteful, because the entry already holds most of those values. So I want the option on the convenience methods themselves.

The shape I choose is an extra parameter holding a list of additional store ids, in a new overload next to each existing one. The main store stays a separate argument, or stays on the entry, which keeps the meaning of the existing parameter and makes an empty list equal to what happens today. The alternative is to replace the single id with a list, but for the loose-value form that yields a second method with the same number of parameters, differing only in String against List at one position. Any caller that passes a literal null for the store would then stop compiling because the call is ambiguous. With an extra parameter the counts differ, eight against seven and eleven against ten, so the compiler never has to choose.

That matters because these methods are in use. RaffleDeclineDialog calls the loose-value form with ids taken from its arguments, and RaffleBottomBar calls changeStatus too. The existing signatures therefore stay exactly as they are and forward to the wider ones with an empty list. Having the narrow forms delegate, instead of keeping two parallel builder chains per form, also means a field added to the request later needs handling in one place for each form.

Both wide forms need the same treatment of stores, so I put it in one small private helper that takes the builder, the main store id and the extra ids. It collects them in a LinkedHashSet and calls addStore for each element. The set removes repeats, and its insertion order keeps the main store first with the others behind it in the caller's order. A plain HashSet would lose that order, and if the position of a store means preference to the server, which I cannot settle from this class, a shuffled list would be a quiet error.

Take a loose-value call with storeId "101". At present the only store added is "101", and there is no parameter for any other. Afterwards the same ten-argument call forwards an empty list, the set holds just "101", and addStore runs once with it. If a caller passes "101" together with the list "205", "101", "310", the set becomes "101", "205", "310", and addStore runs three times in that order. The second "101" disappears without moving the first.

Null needs some care, because today's code passes the store id on without looking at it: an entry whose pickupStoreId() is null still leads to addStore(null). LinkedHashSet accepts a null element, so that call still happens, once. I do not filter nulls out of the extra ids either; they go through the same way, and treating them differently from the main id would be an odd rule to explain. The list itself has to be non-null, since addAll throws a NullPointerException otherwise, and the comment on each new overload says so. A caller with nothing to add has the shorter form.

One ordering detail shifts in the loose-value form. Now addStore sits in the middle of the chain, before setEntryStatus; afterwards the stores go in once the chain is finished. The entry-based form already sets the status first and adds its store last, on the same builder, so I expect no difference in the built request. Both forms still end in the request-taking overload, and the listeners are handed on untouched.

The comment at the top of the file speaks of two convenience overloads, which stops being true, so it needs rewording to cover requests with one store or more. The imports grow by Collections, LinkedHashSet, List and Set, all from the standard library. There is no new dependency, and nothing in the repository or the wiring of the facade has to move.

A test with a mocked RaffleRepo can capture the RaffleRequest and pin this down for both forms. The cases I want are the old signature giving exactly one store, the extra ids following the main one in the given order, a repeat of the main id being dropped, and a null pickup store still arriving as a single null. It is also worth asserting that the customer id and both listeners reach the repository unchanged from the new overloads, since with that many adjacent strings a swapped argument in the forwarding call compiles without complaint.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a raffle API over RaffleRepo. Fetching and entering a raffle pass straight
- * through. The two convenience changeStatus overloads first build a RaffleRequest with its
- * Builder, from an existing entry or from loose fields, and then hand it to the changeStatus
+ * through. The convenience changeStatus overloads first build a RaffleRequest with its Builder,
+ * from an entry or from loose fields, for one store or more, and then hand it to the changeStatus
  * overload that takes a request. Nothing is returned or cached here: results and failures reach
  * the caller only through the Volley listener and the error listener it passes in.
  */
@@ -11,6 +11,11 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.raffle.RaffleEntry;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.raffle.RawRaffle;
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RaffleFacade {
     private final RaffleRepo raffleRepo;
@@ -54,6 +59,22 @@
             String customerId,
             Response.Listener<Void> listener,
             PSErrorListener errorListener) {
+        changeStatus(entry, entryStatus, firstname, lastname, customerId, Collections.emptyList(),
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but the request also names the stores in additionalStoreIds,
+     * after the entry's pickup store. A repeated store is sent once. The list must be non-null.
+     */
+    public void changeStatus(RaffleEntry entry,
+            String entryStatus,
+            String firstname,
+            String lastname,
+            String customerId,
+            List<String> additionalStoreIds,
+            Response.Listener<Void> listener,
+            PSErrorListener errorListener) {
         RaffleRequest.Builder requestBuilder = new RaffleRequest.Builder()
                 .setRaffleId(entry.getRaffleId())
                 .setEntryStatus(entryStatus)
@@ -62,7 +83,7 @@
                 .setFirstName(firstname)
                 .setLastName(lastname);
 
-        requestBuilder.addStore(entry.pickupStoreId());
+        addStores(requestBuilder, entry.pickupStoreId(), additionalStoreIds);
 
         // Routing through the request-taking overload means every status change ends in the same
         // repository call.
@@ -84,15 +105,48 @@
             String entryStatus,
             Response.Listener<Void> listener,
             PSErrorListener errorListener) {
+        changeStatus(productId, raffleId, variantGroupId, storeId, Collections.emptyList(),
+                firstname, lastname, customerId, entryStatus, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but the request also names the stores in additionalStoreIds,
+     * after storeId. A repeated store is sent once. The list must be non-null.
+     */
+    public void changeStatus(String productId,
+            String raffleId,
+            String variantGroupId,
+            String storeId,
+            List<String> additionalStoreIds,
+            String firstname,
+            String lastname,
+            String customerId,
+            String entryStatus,
+            Response.Listener<Void> listener,
+            PSErrorListener errorListener) {
         RaffleRequest.Builder requestBuilder = new RaffleRequest.Builder()
                 .setRaffleId(raffleId)
                 .setVariantGroupId(variantGroupId)
                 .setProductId(productId)
                 .setFirstName(firstname)
                 .setLastName(lastname)
-                .addStore(storeId)
                 .setEntryStatus(entryStatus);
+
+        addStores(requestBuilder, storeId, additionalStoreIds);
 
         changeStatus(customerId, requestBuilder.build(), listener, errorListener);
     }
+
+    private static void addStores(RaffleRequest.Builder requestBuilder,
+            String storeId,
+            List<String> additionalStoreIds) {
+        // Insertion order keeps the main store first and the others in the caller's order.
+        Set<String> storeIds = new LinkedHashSet<>();
+        storeIds.add(storeId);
+        storeIds.addAll(additionalStoreIds);
+
+        for (String id : storeIds) {
+            requestBuilder.addStore(id);
+        }
+    }
 }
